When loading the withdrawal history fails, the server returns nothing, or the phone is offline, the screen shows the "not found" text. The user then has no way to try again without leaving and coming back. The offline case is also inconsistent: the text appears on top of any list from an earlier load instead of replacing it.

Tapping the empty text should load the history again, and it should look tappable. Repeated taps during a load should not fire extra requests. The offline case should show the same clean empty state as a failed load.

Today every result path ends in displayHistory. A successful load with items shows the reversed list. A null or empty list, a response with success false, a JSON error or a failure shows emptyText and hides recyclerView. In every case the progress bar is hidden at the end. Once the empty text is up, nothing on this screen starts another load. The only way to reload is refresh(). From the rest of the program I know that WalletFragment calls refresh() when it selects this tab. So a user who hits a network hiccup has to leave the tab or the screen to get the history back.

The offline branch of loadHistory also differs from the other empty paths. It makes emptyText visible and hides the progress bar, but it never touches recyclerView. If an earlier load had filled the list and a later refresh runs without a connection, both the old rows and the "not found" text are visible. That is the exact state a retry control would sit in, so it has to be fixed too.

The empty text is the natural retry control. It only shows when there is nothing useful on screen, it already exists in the layout, and giving it a click listener needs no new view or resource. The alternative, a pull-to-refresh wrapper, would mean changing the layout or wrapping the RecyclerView in code. The empty case is also where a retry matters most. I also don't want to add a new string for a "tap to retry" label, because this file only uses existing resources. Instead I underline the text with Paint.UNDERLINE_TEXT_FLAG on top of its current paint flags so it reads as tappable. That needs an android.graphics.Paint import. setOnClickListener makes the view clickable on its own.

Repeated taps are the next concern. Right after a tap, onStart hides the empty text, so a second tap is unlikely. But loopj delivers onStart through the handler, not synchronously, so there is a short window where the text is still tappable. I add a boolean loading field. It is set to true in loadHistory just before fetchWithdrawLogs is called, and the click listener ignores taps while it is true.

Where loading goes back to false matters. The obvious spot is displayHistory, but that is only reached from the callbacks this handler overrides. JsonHttpResponseHandler has other outcomes, such as a JSON array body or a failure carrying a JSON array, that this class does not override and that would never reach displayHistory. If loading were cleared only there, one such response would lock the retry control forever. onFinish runs after every outcome, so I override it to clear the flag and then call super.onFinish(). With loopj, the finish message is sent after the success or failure message, so by the time the flag clears, displayHistory has already run for the handled outcomes.

refresh() itself stays unguarded. Its doc says each call sends a new request, and WalletFragment depends on that when it switches tabs. Only taps consult the flag. I extend the javadoc to say the tap also goes through refresh and that outside calls are not held back.

In onStart I now hide emptyText next to showing the spinner. Without that, a retry after a failure would show the spinner and the "not found" text together until the result arrives. The old comment about the spinner still holds, so I keep it and add a sentence about the empty text.

The offline branch now calls displayHistory(null) and then shows the same toast as before. That gives the same visible state as a failed load: emptyText visible, recyclerView gone, progressBar gone. A caller would notice one thing: a previously loaded list no longer stays visible when a refresh happens offline. That is the inconsistency the task asks to remove. loading is never set on this branch because no request is sent, so the next tap simply checks the network again and shows the toast again if it is still down.

Two examples. First, a list of three items loaded earlier, then the connection drops and WalletFragment calls refresh(). Before, recyclerView stays visible with three rows, emptyText becomes visible over them, and tapping it does nothing. After, recyclerView is gone, only emptyText shows, and a tap once the connection is back sends a request. onStart hides the text and shows the spinner. A success response with two items then shows them newest first. Second, a failure whose JSON body has "message" set to some text. Before and after, the toast shows that text and the empty state appears. After, the text is underlined and a tap loads again, while a second tap before onFinish is ignored.

One edge case I accept is overlapping requests from different sources. If a tap starts a load and WalletFragment calls refresh() while it runs, the first request's onFinish clears loading while the second is still running. A tap in that window could start a third request. It would only replace the adapter again with the same data, so I'm not adding a counter for it. The view fields are all assigned in onCreateView before the view is returned, so the listener cannot run before they exist.

The class header comment needs updating. It says each overridden callback ends in displayHistory, which is now false for onFinish, and it describes the offline state as just the empty text. I reword it to refer to the result callbacks, say that offline shows the same empty state, and describe the tappable text. The comment next to emptyText in onCreateView also gets a sentence about its role as a retry control.

A test should check these points. First, offline with a previously shown list leaves recyclerView GONE and emptyText VISIBLE. Second, a click on emptyText with loading false calls into loadHistory, and with loading true it does nothing. Third, loading is false again after onFinish for both a success and a failure. Fourth, onStart hides emptyText and shows progressBar. Fifth, the text's paint flags include the underline flag after onCreateView.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's withdrawal history fetched from the server, newest first, with a progress bar
  * while loading and a "not found" text when there is nothing to show. onCreateView starts the load
- * through refresh, and loadHistory calls ApiCalls.fetchWithdrawLogs. Each overridden callback,
- * failures and JSON errors included, ends in displayHistory, which sets the visibility of the
- * list, the empty text and the progress bar. Without a network connection no request is made, and
- * the empty text and a toast are shown at once.
+ * through refresh, and loadHistory calls ApiCalls.fetchWithdrawLogs. Each overridden result
+ * callback, failures and JSON errors included, ends in displayHistory, which sets the visibility of
+ * the list, the empty text and the progress bar. Without a network connection no request is made,
+ * and the same empty state and a toast are shown at once. The empty text is underlined and can be
+ * tapped to load the history again; taps are ignored while a request is running.
  */
 package com.valrinex.spintowin.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,13 +42,25 @@
     ProgressBar progressBar;
     RecyclerView recyclerView;
     TextView emptyText;
+    // True from sending a request until its handler finishes; retry taps are ignored meanwhile.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_wallet_history_list, container, false);
-        // Stays hidden until a load finishes with no items.
+        // Stays hidden until a load finishes with no items. It doubles as a retry control:
+        // underlined so it reads as tappable, and a tap sends a new request unless one is running.
         this.emptyText = (TextView) view.findViewById(R.id.tvDataNotFound);
         this.emptyText.setVisibility(View.GONE);
+        this.emptyText.setPaintFlags(this.emptyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!WithdrawHistoryFragment.this.loading) {
+                    WithdrawHistoryFragment.this.refresh();
+                }
+            }
+        });
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recWalletHistory);
         // The list is vertical and not reversed; the newest-first order comes from displayHistory.
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Each call sends a new request and, on success, replaces the adapter.
+     * Each call sends a new request and, on success, replaces the adapter. Also called when the
+     * empty text is tapped; calls from outside are not held back by a running request.
      */
     public void refresh() {
         loadHistory();
@@ -75,9 +90,12 @@
 
     private void loadHistory() {
         if (ApiCalls.isNetworkAvailable(this.activity)) {
+            this.loading = true;
             ApiCalls.fetchWithdrawLogs(R.string.internet_connection_error_text, this.activity, new JsonHttpResponseHandler() {
                 public void onStart() {
-                    // The spinner stays visible until displayHistory hides it.
+                    // The spinner stays visible until displayHistory hides it. The empty text is
+                    // hidden so a retry does not show both at once.
+                    WithdrawHistoryFragment.this.emptyText.setVisibility(View.GONE);
                     WithdrawHistoryFragment.this.progressBar.setVisibility(View.VISIBLE);
                     super.onStart();
                 }
@@ -118,11 +136,19 @@
                         e.printStackTrace();
                     }
                 }
+
+                public void onFinish() {
+                    // Runs after every outcome, including ones with no override here, so a
+                    // retry tap is never blocked for good.
+                    WithdrawHistoryFragment.this.loading = false;
+                    super.onFinish();
+                }
             });
             return;
         }
-        this.emptyText.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
+        // The same empty state as a failed load: a list from an earlier load is hidden rather
+        // than left under the empty text, which can be tapped to try again.
+        displayHistory(null);
         AppUtils.showToast(this.activity, getString(R.string.internet_connection_error_text));
     }
 
